FactoryLambda treats every id it does not recognise as SURFACE_CONTENT. An object built with 30 or -1 is accepted without complaint, then draws the surface container or fails much later on an unrelated cast. Calling content directly on a builder id such as 5 also draws the surface. A mistyped number in a registration is therefore hard to trace.

Ids outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, and content should fail with an IllegalStateException for an id that has nothing to draw. Ids 0 through 29 must keep giving what they give through invoke today.

The id is the only thing that tells one FactoryLambda from another, so everything hangs on each number reaching the branch meant for it. Today that holds only for numbers somebody thought of. The constructor stores whatever int it receives, and both switches send anything unmatched to a default branch. That default is not neutral: it is the real implementation of SURFACE_CONTENT. Id 29 has no case of its own and works only because it happens to be unmatched.

So the cause is that one branch does two jobs. It serves a legitimate id, and it also catches mistakes. As long as 29 is drawn by the default, the code cannot tell a valid 29 from a wrong 30. The constructor's comment even describes this as behaviour, saying that any id above 29 or below 0 behaves like SURFACE_CONTENT. I cannot think of a caller that would want that on purpose, since the constant for it already exists.

Take new FactoryLambda(30) as an example. Under the present lines it is built normally. If it is registered as a builder and invoked with a scope receiver and a params holder, invoke goes to the default and casts the first argument to ComposeContext. That most likely ends in a ClassCastException that mentions neither 30 nor the place where 30 was written. If it is invoked with a composer and the bits 3, content computes 3 & 0xB, gets 3, does not skip, and draws the surface container as though nothing were wrong.

The second half of the problem is in content, which is public. Calling content(composer, 3) on the instance with id 5, a builder, finds no case for 5 and draws the surface container as well. The header says ids 0 through 26 build objects, so there is nothing sensible to draw for them. A silent surface on screen is a worse answer than a failure that names the id.

I want the range check in the constructor, because that is where the wrong number is written. A failure there puts the offending line in the stack trace, whereas a failure in invoke shows only whoever resolved the dependency, possibly much later. With the check in place, new FactoryLambda(30) throws an IllegalArgumentException reading "Unknown factory id 30, expected 0 to 29", and -1 gives the same text with its own number.

Narrowing the constructor to private would be the stricter option, but it breaks a caller. ModuleDispatcher builds new FactoryLambda(22) by number, and there is no constant for 22. The constructor therefore stays public with the same signature, 22 falls inside the accepted range, and I say in its comment why it is open. The other obvious route, throwing only from the two default branches, would still let a bad object be registered, so I do not rely on that alone.

The range is a pair of private constants, FIRST_ID and LAST_ID, instead of bare numbers in the condition. They are compile-time constants, which matters here: the static instances are created while the class initialises, and each of them now runs through the check. Constant ints are inlined, so their values are right however the fields are ordered. It also means bounds too narrow for one of the constants would break class loading at once, which is loud but easy to spot.

For content, id 29 gets an explicit case holding exactly the statements the default has now: the same skip test, the same call to BundleHelper.container, the same return. The default becomes a throw of IllegalStateException, so content(composer, 3) on id 5 gives "Factory id 5 has no composable content". I choose IllegalStateException over IllegalArgumentException there because the arguments are fine; it is the instance that is the wrong kind. The default stays first in the switch, as the file already does it, so the branch for 27 remains the last one and its missing return is still correct.

For valid content ids nothing changes in what is drawn. With id 29 and n = 2 on a composer that is skipping, 2 & 0xB is 2 and the code jumps to the group end, before and after. With n = 3 it draws the container with the same arguments. The comment in the branch for 28 refers to the default branch as the place with the same skip test, and that becomes wrong, so it has to point at id 29 instead.

In invoke, the three bodies for the default, 28 and 27 are identical: they call content and return UnitResult.INSTANCE. Once 29 needs a case, a third copy of that body makes no sense, so 29, 28 and 27 share a single one. The default there turns into an IllegalStateException naming the id. With the constructor check it should never run; it is left for the day someone raises LAST_ID and forgets the case, and the compiler needs some outcome there anyway.

Id 0 is the odd one on the other side. Its case is empty, control leaves the switch, and the EventHub builder sits after the closing brace. Its comment argues this is safe because every other case and the default return first, which stops being true once the default throws. Beyond the wording, it is the same weakness in another form: a future case that forgets its return could slide through and hand back an EventHub. I give 0 a braced body of its own, with the same two parameter checks and the same three lookups in the same order, SavedStateHandle, AccessApi, ProfileRepository.

With that, no statement follows the switch in invoke. Java accepts this because the switch has a default that throws and its last group ends in a return, so the end of the method cannot be reached. It also gives a useful guarantee: every object invoke returns comes from a branch labelled with its id.

Several comments describe the old catch-all and must move with the code: the header that says every other id goes to content, the note on id 0 falling out of the switch, the note that 29 is drawn by the default, and the docs of the constructor and content. Leaving any of them would invite someone to depend on an unmatched id again. Callers notice two things only: the constructor can throw for a number outside 0 to 29, and content can throw for a builder id.

A test should pin the edges first: -1 and 30 are refused with the number in the message, while 0, 22 and 29 are accepted. Then it should check that content on a builder id throws instead of touching the composer, and that invoke on SURFACE_CONTENT still returns UnitResult.INSTANCE. For EVENT_HUB, a fake scope that records the requested classes can confirm the three lookups and their order. It is worth checking the rest of the program for other numeric constructions, though any id outside the range is probably already a mistake.

@@ -3,9 +3,10 @@
  * build one injected object or emit a piece of composable UI. For ids 0 through 26, invoke casts
  * its arguments to a scope receiver and a ViewModelParams holder. It then resolves constructor
  * dependencies from that scope by Kotlin class and returns a newly built object, such as a screen
- * model or a WorkManager worker. Every other id sends invoke into content, which draws with the
- * given composer and change bits; invoke then returns the unit value. The id is final per
- * instance, so each static constant always takes the same branch.
+ * model or a WorkManager worker. Ids 27 through 29 send invoke into content, which draws with the
+ * given composer and change bits; invoke then returns the unit value. No other id exists, and the
+ * constructor refuses any other number. The id is final per instance, so each static constant
+ * always takes the same branch.
  */
 package unnamed;
 
@@ -32,8 +33,16 @@
  */
 public final class FactoryLambda extends LambdaBase implements TwoArgFunction {
     /**
-     * Id 0 has no case body in invoke; it falls out of the switch and reaches the EventHub builder
-     * at the end of the method.
+     * The lowest id with a branch in invoke. Ids run without a gap from here to LAST_ID.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * The highest id with a branch in invoke and content. A new case needs this raised as well,
+     * because the constructor refuses anything above it.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Id 0 is a builder like ids 1 through 26 and has its own case in invoke.
      */
     public static final FactoryLambda EVENT_HUB = new FactoryLambda(0);
     public static final FactoryLambda PHOTO_VERIFICATION = new FactoryLambda(1);
@@ -66,8 +75,7 @@
     public static final FactoryLambda CHAT_UPLOAD_VIDEO_WORKER = new FactoryLambda(25);
     public static final FactoryLambda CHAT_UPLOAD_AUDIO_WORKER = new FactoryLambda(26);
     /**
-     * Ids 27 and 28 have their own branches in content, while 29 is drawn by content's default
-     * branch.
+     * Ids 27, 28 and 29 are the only ones content can draw, and each has its own branch there.
      */
     public static final FactoryLambda BACK_ICON = new FactoryLambda(27);
     public static final FactoryLambda TAKE_PHOTO_OPTION = new FactoryLambda(28);
@@ -79,17 +87,23 @@
     public final int id;
 
     /**
-     * Public, so ids other than the constants can also be built; any id above 29 or below 0
-     * behaves like SURFACE_CONTENT, because invoke and content both send unmatched ids to their
-     * default branch.
+     * Public, because id 22 has a builder but no constant and is built by number. Only ids from
+     * FIRST_ID to LAST_ID have a branch; any other number is refused here, where it is written,
+     * rather than later in invoke or content.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 29
      */
     public FactoryLambda(int n) {
         super(2);
+        if (n < FIRST_ID || n > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + n + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = n;
     }
 
     /**
-     * Draws the UI for ids 27 and 28 and the surface container for any other id. The int n carries
+     * Draws the UI for ids 27 and 28 and the surface container for id 29. A builder id has nothing
+     * to draw and fails with an IllegalStateException. The int n carries
      * the caller's change bits. Example: n = 2 gives 2 & 0xB = 2, so a skipping composer jumps to
      * the group end and nothing is drawn; n = 3 gives 3 & 0xB = 3, so the test fails and drawing
      * runs whatever the composer's state; n = 6 also gives 2.
@@ -97,6 +111,10 @@
     public final void content(ComposeContext composer, int n) {
         switch (this.id) {
             default:
+                // Builder ids belong in invoke only; drawing anything for them would hide the
+                // mix-up.
+                throw new IllegalStateException("Factory id " + this.id + " has no composable content");
+            case 29:
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((n & 0xB) == 2 && ((ComposeContextImpl)composer).isSkipping()) {
                     ((ComposeContextImpl)composer).skipToGroupEnd();
@@ -108,7 +126,7 @@
                 BundleHelper.container(null, null, 0L, 0L, null, 0.0f, SurfaceSlots.CONTENT, composer, 1572864, 63);
                 return;
             case 28: {
-                // Same skip test as the default branch; each branch repeats it because each
+                // Same skip test as the branch for id 29; each branch repeats it because each
                 // returns early on its own.
                 if ((n & 0xB) == 2 && ((ComposeContextImpl)composer).isSkipping()) {
                     ((ComposeContextImpl)composer).skipToGroupEnd();
@@ -154,18 +172,16 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.id) {
             default: {
+                // The constructor accepts no id without a case, so this is reached only when
+                // LAST_ID was raised and the case for the new id was forgotten.
+                throw new IllegalStateException("Factory id " + this.id + " has no branch in invoke");
+            }
+            // The content ids share one path here; content then splits them by id a second time.
+            case 29:
+            case 28:
+            case 27: {
                 // Content entries return UnitResult.INSTANCE so that the call still yields an
                 // Object like the builder branches do.
-                this.content((ComposeContext)object, ((Number)object2).intValue());
-                return UnitResult.INSTANCE;
-            }
-            // Ids 27 and 28 take the same path as default; content then splits them by id a second
-            // time.
-            case 28: {
-                this.content((ComposeContext)object, ((Number)object2).intValue());
-                return UnitResult.INSTANCE;
-            }
-            case 27: {
                 this.content((ComposeContext)object, ((Number)object2).intValue());
                 return UnitResult.INSTANCE;
             }
@@ -473,15 +489,17 @@
                 // Only the saved state handle is resolved here.
                 return new PhotoVerificationViewModel((SavedStateHandle)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(SavedStateHandle.class), null));
             }
-            // Id 0 has no body: control leaves the switch and runs the EventHub builder below,
-            // which no other id reaches because every other case and the default return first.
-            case 0: 
+            // Nothing follows the switch, so every object invoke returns comes from a branch
+            // labelled with its id.
+            case 0: {
+                ScopeReceiver scopeReceiver = (ScopeReceiver)object;
+                ViewModelParams params = (ViewModelParams)object2;
+                ParameterChecks.checkNotNullParameter(scopeReceiver, "$this$viewModel");
+                ParameterChecks.checkNotNullParameter(params, "it");
+                // Resolved left to right: SavedStateHandle, then AccessApi, then
+                // ProfileRepository.
+                return new EventHub((SavedStateHandle)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(SavedStateHandle.class), null), (AccessApi)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(AccessApi.class), null), (ProfileRepository)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(ProfileRepository.class), null));
+            }
         }
-        ScopeReceiver scopeReceiver = (ScopeReceiver)object;
-        ViewModelParams params = (ViewModelParams)object2;
-        ParameterChecks.checkNotNullParameter(scopeReceiver, "$this$viewModel");
-        ParameterChecks.checkNotNullParameter(params, "it");
-        // Resolved left to right: SavedStateHandle, then AccessApi, then ProfileRepository.
-        return new EventHub((SavedStateHandle)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(SavedStateHandle.class), null), (AccessApi)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(AccessApi.class), null), (ProfileRepository)scopeReceiver.resolve(null, ClassLiterals.getOrCreateKotlinClass(ProfileRepository.class), null));
     }
 }
